The circular progress bar can only show a known fraction of work. When an operation's length is unknown, such as a network call or a scan, callers have nothing useful to show. A progress of zero draws only the empty background ring, and faking progress misleads the user. The view should also offer an indeterminate mode, like the platform's own progress bar: a busy arc that keeps moving around the circle, growing and shrinking. The duration, sweep limits and rotation should be adjustable. The mode must honour the existing direction, start angle, paint style, stroke, segments and round caps. Turning it off must bring back the stored progress unchanged.

Today `onDraw` derives the length of the foreground arc from one number. It computes `progress = mProgress/mMax`, turns it into `angle = progress * 360`, and draws an arc from `mStartAngle` sweeping `angle` degrees, negated for CCW. Nothing else feeds that arc. If the caller does not know how far along the work is, the only honest value is zero, and a zero sweep draws only the background circle. The view then looks exactly like a task that has not started. What is missing is a way to say "busy, length unknown", which is what an indeterminate progress indicator is for.

I want a boolean mode. When it is on, the arc's start and sweep come from elapsed time instead of from `mProgress`. `mProgress` and `mMax` stay untouched, so switching the mode off shows whatever progress was last set. `setProgress` keeps clamping and storing as it does now. Its value is simply not drawn while the mode is on. This means callers can switch modes without having to remember the progress.

The first decision is what drives the frames. The obvious choice on Android is a `ValueAnimator` with an update listener. However, every setter in this class calls `postInvalidate`, which suggests they may be called from background threads. Starting an animator from a thread without a looper would throw, and the animator would also need explicit start and stop handling on attach, detach and visibility changes. I prefer to make the shape a pure function of time. I record `SystemClock.uptimeMillis()` when the mode is switched on. Each `onDraw` computes the elapsed time, derives the shape from it, and ends by calling `postInvalidateDelayed` with a roughly 16 ms frame delay. This keeps the setter thread-safe in the same way the others are. The pace also stays correct even when frames are dropped, because position depends on the clock and not on a frame count. The loop only exists while frames are actually drawn.

That last point is the edge case to think through. Invalidation is skipped while a view is hidden or detached, so the loop should stop on its own when the view is gone. It should then restart with the next regular draw. A view made visible again probably gets a redraw through the layout pass anyway. To be safe I override `onVisibilityChanged` so that it posts an invalidate when the mode is on and the visibility becomes `VISIBLE`. The elapsed-time computation is wrapped in `Math.max(0, …)` so a start time can never produce a negative phase.

Next comes the shape itself. A plain rotating arc of fixed length is easy, but it reads poorly as "busy". The familiar look is an arc whose head runs ahead while the tail waits, and whose tail then catches up. I split each cycle of `mIndeterminateDuration` milliseconds into two halves. The local position within each half, 0 to 1, is eased with `(1 - cos(πx))/2` so the ends slow down at the turns. In the first half the sweep grows from the minimum to the maximum while the start stays on a steady rotation. In the second half the start advances by the same eased amount that the sweep loses, so the head stays put relative to the rotation. The steady rotation is `elapsed / duration * mIndeterminateRotation`.

Continuity across cycles is the subtle part. At the end of a cycle the tail has moved forward by `range = max - min` relative to the rotation. At the start of the next cycle it would jump back unless that gain is kept. So the offset also includes `cycle * range`, where `cycle` is the whole number of completed cycles. I compute the offset in double and reduce it modulo 360 before converting to float. This keeps precision sensible even after the animation has run for a long time.

Here are some worked values with the defaults: duration 1500 ms, sweep 20 to 270, rotation 360, start angle 0, clockwise. At 375 ms the phase is 0.25 and the half position is 0.5, so the eased value is 0.5. The sweep is 20 + 250 × 0.5 = 145 and the start is 375/1500 × 360 = 90. At 1125 ms the phase is 0.75 and the eased value is again 0.5. The offset is 270 + 125 = 395, which reduces to 35, and the sweep is 270 − 125 = 145. As the time approaches 1500 ms, the offset approaches 360 + 250 = 610, which reduces to 250, with a sweep of 20. At exactly 1500 ms the cycle count is 1, the phase is 0, and the offset is 360 + 250 = 610 again, so there is no jump. Under the current code, the same view with progress 0 draws an arc with sweep 0 at angle 0, which shows nothing.

Direction has to be respected. The existing code already negates the sweep for CCW. The start offset is a distance travelled along the arc's direction, so I multiply it by the same sign before adding it to `mStartAngle`. A counter-clockwise view then spins counter-clockwise with its arc trailing the right way. The `float sweep = …` line stays as it is and now receives the indeterminate `angle`.

`mStartAngle` is used directly in three `arcTo` calls and in both round-cap positions. I introduce a local `startAngle`. It equals `mStartAngle` in determinate mode, so those draws are unchanged there, and it is offset in indeterminate mode. All five uses switch to it. The caps then sit on the ends of the moving arc. The full-circle branch still applies if the sweep reaches exactly 360. That can happen when the caller allows a maximum of 360, because the eased value reaches 1 at the middle of the cycle.

The dash and fill handling need no change. A FILL style still gets a moving pie wedge through the existing `lineTo`/`close`. In STROKE mode with segments, the dash pattern on the arc still starts from the arc's own beginning, as it does today. The dashes therefore travel with the moving arc over a static dashed background. That is consistent with the current behaviour for any start angle that does not line up with the background's segments.

For configuration I add getters and setters for the duration, the pair of sweep limits and the rotation per cycle. The duration must be positive, because `onDraw` divides by it and takes the remainder. This mirrors the existing `setMax` check and message style. The sweep limits are set together so that they can be validated together: 0 ≤ min ≤ max ≤ 360. Setting them one at a time would force an ordering on callers. The rotation is unrestricted, and a negative value makes the steady rotation run against the arc's direction. `setIndeterminate` resets the clock only on the off-to-on transition, so repeated calls with `true` do not make the arc jump back.

The class comment says that setters store values and call `postInvalidate`, and that no geometry is kept between frames other than the dash effect. Both statements remain true. I extend the comment to describe the new mode and the self-scheduling draw loop. I also add the `android.os.SystemClock` import. No existing setter changes its behaviour, exceptions or defaults, and the mode is off by default, so current callers draw exactly as before.

A test should pin down the following. With the mode off, the drawn arc is unchanged for a given progress. Switching the mode on and then off restores the previous progress. The start and sweep at 375, 1125, 1499 and 1500 ms match the values above, including continuity across the cycle boundary. A CCW view produces mirrored start offsets. `setIndeterminateDuration(0)` and an inverted or out-of-range sweep pair throw `IllegalArgumentException`. It should also check that a draw in indeterminate mode schedules another frame and that a draw outside it does not.

@@ -5,6 +5,10 @@
  * view bounds on every pass, so no geometry is kept between frames other than a cached dash
  * effect. In STROKE mode, `onDraw` can optionally split the ring into dashed segments and add
  * round caps at both ends of the arc.
+ *
+ * In indeterminate mode the arc ignores the progress and instead rotates around the circle while
+ * growing and shrinking between two sweep limits. Its shape is derived from the time since the
+ * mode was switched on, and each draw schedules the next one for as long as the mode stays on.
  */
 package br.com.quatelio.android.widget;
 
@@ -16,6 +20,7 @@
 import android.graphics.Path;
 import android.graphics.Path.Direction;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -26,6 +31,15 @@
 	 * Default stroke width in dp; constructors multiply it by the display density.
 	 */
 	private static final float STROKE_WIDTH_STD = 6;
+	/**
+	 * Default length in milliseconds of one indeterminate cycle, in which the arc grows from its
+	 * minimum to its maximum sweep and shrinks back.
+	 */
+	private static final long INDETERMINATE_DURATION_STD = 1500;
+	/**
+	 * Delay in milliseconds between indeterminate frames, roughly 60 frames per second.
+	 */
+	private static final long INDETERMINATE_FRAME_DELAY = 16;
 	
 	private float mProgress = 0;
 	private float mMax = 1;
@@ -41,6 +55,22 @@
 	 * Dash and gap lengths as fractions of one segment's share of the circumference.
 	 */
 	private float[] mSegmentDash = new float[]{0.12f, 0.88f};
+	private boolean mIndeterminate = false;
+	private long mIndeterminateDuration = INDETERMINATE_DURATION_STD;
+	/**
+	 * Shortest and longest arc, in degrees, drawn during an indeterminate cycle.
+	 */
+	private float mIndeterminateMinSweep = 20;
+	private float mIndeterminateMaxSweep = 270;
+	/**
+	 * Degrees the arc advances over one indeterminate cycle, on top of its growing and shrinking.
+	 */
+	private float mIndeterminateRotation = 360;
+	/**
+	 * Uptime at which the indeterminate animation started. The arc is derived from the time since
+	 * then, so it keeps its pace no matter how often frames are actually drawn.
+	 */
+	private long mIndeterminateStartTime = 0;
 	
 	private Path mBackgroundPath = new Path();
 	private Path mPath = new Path();
@@ -191,6 +221,72 @@
 	}
 	
 	
+	public boolean isIndeterminate() {
+		return mIndeterminate;
+	}
+
+	/**
+	 * Switches between showing the stored progress and a continuously moving arc for work of
+	 * unknown length. The stored progress is kept and shown again when the mode is turned off.
+	 */
+	public void setIndeterminate(boolean indeterminate){
+		// The clock restarts only on the off-to-on switch, so repeated calls keep the pace.
+		if(indeterminate && !mIndeterminate)
+			mIndeterminateStartTime = SystemClock.uptimeMillis();
+		mIndeterminate = indeterminate;
+		postInvalidate();
+	}
+
+	public long getIndeterminateDuration() {
+		return mIndeterminateDuration;
+	}
+
+	public void setIndeterminateDuration(long duration){
+		// onDraw divides the elapsed time by the duration, so zero or negative values are refused.
+		if(duration<=0)
+			throw new IllegalArgumentException("Duration must be greater than zero");
+		mIndeterminateDuration = duration;
+		postInvalidate();
+	}
+
+	public float getIndeterminateMinSweep() {
+		return mIndeterminateMinSweep;
+	}
+
+	public float getIndeterminateMaxSweep() {
+		return mIndeterminateMaxSweep;
+	}
+
+	/**
+	 * Sets the shortest and longest arc, in degrees, that the indeterminate animation moves
+	 * between.
+	 */
+	public void setIndeterminateSweep(float minSweep, float maxSweep){
+		if(minSweep<0 || maxSweep<minSweep || maxSweep>360)
+			throw new IllegalArgumentException("Sweep must satisfy 0 <= min <= max <= 360");
+		mIndeterminateMinSweep = minSweep;
+		mIndeterminateMaxSweep = maxSweep;
+		postInvalidate();
+	}
+
+	public float getIndeterminateRotation() {
+		return mIndeterminateRotation;
+	}
+
+	public void setIndeterminateRotation(float rotation){
+		mIndeterminateRotation = rotation;
+		postInvalidate();
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		// Frames are not drawn while hidden, so the indeterminate loop is restarted once the view
+		// shows again.
+		if(mIndeterminate && visibility == VISIBLE)
+			postInvalidate();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -204,7 +300,32 @@
 		mContentRect.top = getPaddingTop();
 		mContentRect.right = getWidth() - getPaddingRight();
 		mContentRect.bottom = getHeight() - getPaddingBottom();
-		float angle = progress * 360;
+		float startAngle = mStartAngle;
+		float angle;
+		if(mIndeterminate){
+			long elapsed = Math.max(0, SystemClock.uptimeMillis() - mIndeterminateStartTime);
+			long cycle = elapsed / mIndeterminateDuration;
+			float phase = (elapsed % mIndeterminateDuration) / (float) mIndeterminateDuration;
+			float range = mIndeterminateMaxSweep - mIndeterminateMinSweep;
+			// Each half of the cycle is eased so the ends of the arc slow down at the turns.
+			float half = phase < 0.5f ? phase*2 : (phase-0.5f)*2;
+			float eased = (float)(1 - Math.cos(half*Math.PI))/2;
+			// Steady rotation plus the distance the tail has gained in earlier cycles, so one
+			// cycle ends exactly where the next one begins.
+			double offset = (double)elapsed / mIndeterminateDuration * mIndeterminateRotation
+					+ cycle * (double)range;
+			if(phase < 0.5f){
+				// First half: the tail follows the steady rotation while the head runs ahead.
+				angle = mIndeterminateMinSweep + range*eased;
+			}else{
+				// Second half: the head follows the steady rotation while the tail catches up.
+				offset += range*eased;
+				angle = mIndeterminateMaxSweep - range*eased;
+			}
+			float directionSign = mDirection == Direction.CCW ? -1 : 1;
+			startAngle = mStartAngle + directionSign * (float)(offset % 360);
+		}else
+			angle = progress * 360;
 
 		// Subtracting the stroke width keeps the outer half of the stroke inside the content area.
 		// For example, a 100x80 content rect with a 6 px stroke gives radius (80 - 6) / 2 = 37.
@@ -219,10 +340,10 @@
 		// A full circle is drawn as two half arcs, since a single 360 degree arcTo draws nothing
 		if(Math.abs(sweep)==360){
 			float halfSweep = sweep/2;
-			mPath.arcTo(mCircleRect, mStartAngle, halfSweep);
-			mPath.arcTo(mCircleRect, mStartAngle+halfSweep, halfSweep);
+			mPath.arcTo(mCircleRect, startAngle, halfSweep);
+			mPath.arcTo(mCircleRect, startAngle+halfSweep, halfSweep);
 		}else
-			mPath.arcTo(mCircleRect, mStartAngle, sweep);
+			mPath.arcTo(mCircleRect, startAngle, sweep);
 		if(isFill){
 			// Joining the arc to the center and closing turns it into a pie wedge for filled
 			// styles.
@@ -271,20 +392,26 @@
 			mPaint.setStyle(Style.FILL);
 			// Converts degrees to radians for cos/sin. Because screen y grows downward, these
 			// points line up with the clockwise arc angles.
-			double rad = mStartAngle * Math.PI /180;
+			double rad = startAngle * Math.PI /180;
 			float x = centerX + (float)(radius*Math.cos(rad));
 			float y = centerY + (float)(radius*Math.sin(rad));
 			mPath.rewind();
 			mPath.addCircle(x, y, strokeWidth/2, Direction.CW);
 			canvas.drawPath(mPath, mPaint);
 			
-			rad = (mStartAngle+sweep) * Math.PI /180;
+			rad = (startAngle+sweep) * Math.PI /180;
 			x = centerX + (float)(radius*Math.cos(rad));
 			y = centerY + (float)(radius*Math.sin(rad));
 			mPath.rewind();
 			mPath.addCircle(x, y, strokeWidth/2, Direction.CW);
 			canvas.drawPath(mPath, mPaint);
 		}
+
+		// Indeterminate mode keeps itself running by asking for the next frame after each one.
+		// Invalidation is skipped while the view is hidden or detached, so the loop stops there
+		// and resumes with the next regular draw.
+		if(mIndeterminate)
+			postInvalidateDelayed(INDETERMINATE_FRAME_DELAY);
 	}
 
 }
